A custom notification policy file that parses cleanly but leaves something out produces a half-filled configuration. If it overrides only one default, the other defaults are never set and the level list is empty, although the bundled policy has values for all of them. The bundled policy is used only when the custom file is absent or fails to parse.

Anything a custom policy leaves out should come from the bundled policy: each missing default on its own, and the levels as a whole list when it has none. Whatever the custom file does state must win. Complete or broken custom files should behave as they do now.

Today parseLevel treats its two sources as all or nothing. It tries the custom file first, and the bundled R.xml.notify_policy resource is read only under the condition levelConfig == null. The comment above that condition says so outright: a successfully parsed custom file, even an empty one, skips the bundled resource. So the only question asked of a custom file is whether it parsed, never whether it said everything that is needed.

The cause sits one level lower, in what parseLevelConfig hands back. It fills a PagedItems directly, calling setPageIndex for default-off, setPageSize for default-on and setTotalCount for default-hota as it meets each tag. If a tag never appears, its setter is never called and the object keeps whatever a fresh PagedItems holds, probably zero. From the outside, a default that was written as 0 and a default that was not written at all then look alike. By the time parseLevel has the result, the information needed to fill the gaps is already lost.

Take a custom file whose only content is a default-on of 3, and suppose the bundled resource has default-off 1, default-on 2, default-hota 2 and three levels. Under the present lines setPageSize receives 3, the other two setters are not called, and setItems receives an empty list. The result is not null, so the bundled resource is never opened. A screen built on that configuration would probably have no level to offer, and the one override the file asked for would be of no use.

With the new behaviour the same file gives a page index of 1 from the bundled default-off, a page size of 3 from the custom file, a total count of 2 from the bundled default-hota, and the three bundled levels. The custom value wins where it exists and everything else is what the device would have had without the custom file. That is what I expect someone writing a short override to mean.

To get there I need a representation that can say "absent". I add a small private nested class, LevelPolicy, with three Integer fields that stay null until their tag is read, plus the list of items. parseLevelConfig returns that instead of a PagedItems, and the conversion to PagedItems happens once, at the very end of parseLevel. The public method keeps its name and its return type, so callers have nothing to adapt.

One alternative is to compare the PagedItems numbers with zero and treat zero as missing. I reject it because zero may well be a legitimate setting for default-off, and a custom file that says 0 on purpose must not be overruled by the bundled value. It would also lean on getters and initial values of PagedItems that this parser has no need to know about.

Another alternative is to parse the bundled resource into a PagedItems first and then run the custom file over the same object, letting its setters overwrite. That is short, but a custom file that fails halfway would already have overwritten some values, and a broken file would leak into the result. Today a failed parse leaves levelConfig null and the bundled policy is used untouched, and I want to keep that. It would also read the bundled resource every time, even when the custom file is complete.

So the custom file is still read first. LevelPolicy gets an isComplete check that needs all three defaults and at least one level, and the bundled resource is opened only if the custom policy is null or not complete. For a complete custom file the path is the same as now: one parse, and the same numbers and items passed to the same setters.

For levels I merge by whole list and not by entry. The file's levels form one ordered set, and their order values only make sense relative to each other. If a custom file lists two levels with orders 1 and 2, mixing in a bundled level with order 3 would bring back a choice the custom policy probably left out deliberately. So the bundled list is taken only when the custom list is empty. A level that lacks, say, its period stays as it is written; I do not try to patch inside one.

There is one combination to be aware of. A custom file may bring its own levels and leave out a default, and the default is then taken from the bundled policy, which was written with the bundled levels in mind. If the defaults refer to level orders, as they probably do, the borrowed number might not match any custom level. Today that default is simply unset, which is no better, so I accept it. Authors who replace the levels should still state all three defaults.

The branch for missing resources has to change as well. At present a null xmlParser leads to an immediate return null, which is right as long as that code only runs without a usable custom policy. Now it can also run with a partial one in hand, and returning null there would throw away a configuration that is returned today. I let that case fall through, so a partial custom policy is returned with its gaps, and null comes out only when there was no custom policy either.

The same reasoning covers a bundled resource that throws during parsing. The bundled result is held in its own local and merged only after parseLevelConfig has returned, so an exception leaves levelConfig as it was. With a partial custom policy the caller gets what it gets now; with none it gets null, also as now. The toPagedItems conversion calls a setter only for a number that is present, so a gap that cannot be filled keeps the value of a fresh PagedItems and does not fail on unboxing.

Several comments become false with this and need to follow: the description at the top, which says the bundled resource is used only when the file is missing or throws, the one about an empty custom file skipping the fallback, and the one about when null is returned. The parseLevel description lists its steps in order, so it gains a third step for the partial case. The parseLevelConfig description should say that an absent number stays null, since the merge rests on that.

Tests should pin the merge by source. A custom file with only default-on keeps its number and takes the rest from the bundled resource. A custom default-off of 0 stays 0 even though the bundled one differs. A custom file with two levels and no default-hota returns exactly those two levels, in document order, with only the total count borrowed. A custom file with non-integer text in default-on after a valid default-off gives the pure bundled policy, with no trace of the default-off that was read before the failure.

@@ -2,8 +2,9 @@
  * Loads the notification level configuration as a PagedItems object. It first asks a
  * customization-policy class, reached by reflection, for a config file and parses that with a pull
  * parser. If there is no such file, or parsing it throws, it parses the bundled
- * R.xml.notify_policy resource instead. Both sources go through parseLevelConfig, so they must
- * share the same element layout.
+ * R.xml.notify_policy resource instead. If the file parses but leaves out a default or has no
+ * levels, the bundled resource supplies just those parts. Both sources go through
+ * parseLevelConfig, so they must share the same element layout.
  */
 package com.hihonor.android.tallavex.notify.parse;
 
@@ -50,6 +51,62 @@
     private static final String TAG_TYPE = "type";
 
     private static final String TAG_ORDER = "order";
+
+    /**
+     * What a single source says. A null number or an empty item list means that the source does
+     * not contain that element, which PagedItems alone cannot tell apart from a written value.
+     */
+    private static class LevelPolicy {
+        private Integer defaultOff;
+
+        private Integer defaultOn;
+
+        private Integer defaultHota;
+
+        private List<ParamItem> items = new ArrayList<>();
+
+        private boolean isComplete() {
+            return defaultOff != null && defaultOn != null && defaultHota != null && !items.isEmpty();
+        }
+
+        /**
+         * Takes from the fallback only what this policy lacks. The levels are taken as a whole
+         * list or not at all, because their order values only make sense within one source.
+         */
+        private void fillFrom(LevelPolicy fallback) {
+            if (defaultOff == null) {
+                defaultOff = fallback.defaultOff;
+            }
+            if (defaultOn == null) {
+                defaultOn = fallback.defaultOn;
+            }
+            if (defaultHota == null) {
+                defaultHota = fallback.defaultHota;
+            }
+            if (items.isEmpty()) {
+                items = fallback.items;
+            }
+        }
+
+        /**
+         * default-off goes into pageIndex, default-on into pageSize and default-hota into
+         * totalCount. A number that no source gave is left as PagedItems initializes it.
+         */
+        private PagedItems toPagedItems() {
+            PagedItems pagedItems = new PagedItems();
+            if (defaultOff != null) {
+                pagedItems.setPageIndex(defaultOff);
+            }
+            if (defaultOn != null) {
+                pagedItems.setPageSize(defaultOn);
+            }
+            if (defaultHota != null) {
+                pagedItems.setTotalCount(defaultHota);
+            }
+            pagedItems.setItems(items);
+            return pagedItems;
+        }
+    }
 
     /**
      * Looks up the policy class and its getCfgFile(String, int) method by name, makes an instance
@@ -75,17 +132,17 @@
 
     /**
      * Walks events from the parser's current position to END_DOCUMENT, matching tag names
-     * case-insensitively. The default-off, default-on and default-hota numbers go into pageIndex,
-     * pageSize and totalCount. Each level element becomes one ParamItem built from its order,
-     * period and type children. For example,
+     * case-insensitively. The default-off, default-on and default-hota numbers are stored as read,
+     * and one whose tag is absent stays null. Each level element becomes one ParamItem built from
+     * its order, period and type children. For example,
      * <level><order>2</order><period>7</period><type>x</type></level> gives sortIndex 2, itemId
      * "7" and itemValue "x". Non-integer text in a numeric tag throws NumberFormatException to the
      * caller.
      */
-    private PagedItems parseLevelConfig(XmlPullParser parser) throws IOException, XmlPullParserException, NumberFormatException {
+    private LevelPolicy parseLevelConfig(XmlPullParser parser) throws IOException, XmlPullParserException, NumberFormatException {
         List<ParamItem> items = new ArrayList<>();
         ParamItem paramItem = null;
-        PagedItems config = new PagedItems();
+        LevelPolicy config = new LevelPolicy();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             // getName is null for text and document events; equalsIgnoreCase(null) is false, so
@@ -96,11 +153,11 @@
                     if (TAG_LEVEL.equalsIgnoreCase(tag)) {
                         paramItem = new ParamItem();
                     } else if (TAG_DEFAULT_OFF.equalsIgnoreCase(tag)) {
-                        config.setPageIndex(Integer.parseInt(parser.nextText()));
+                        config.defaultOff = Integer.parseInt(parser.nextText());
                     } else if (TAG_DEFAULT_ON.equalsIgnoreCase(tag)) {
-                        config.setPageSize(Integer.parseInt(parser.nextText()));
+                        config.defaultOn = Integer.parseInt(parser.nextText());
                     } else if (TAG_DEFAULT_HOTA.equalsIgnoreCase(tag)) {
-                        config.setTotalCount(Integer.parseInt(parser.nextText()));
+                        config.defaultHota = Integer.parseInt(parser.nextText());
                     } else if (TAG_ORDER.equalsIgnoreCase(tag)) {
                         // order, period and type found before the first level element have no item
                         // to fill and are dropped.
@@ -132,19 +189,20 @@
             }
             eventType = parser.next();
         }
-        config.setItems(items);
+        config.items = items;
         return config;
     }
 
     /**
      * 1、xml/notify_policy.xml 这个文件内才是我们正式的文件
      * 2、若1为空，构造预埋的策略规则notify_policy.xml
+     * 3、若1缺少部分内容，缺少的部分由预埋的策略规则补齐，1中已有的内容优先
      *
      * @return PagedItems
      */
     @Nullable
     public PagedItems parseLevel() {
-        PagedItems levelConfig = null;
+        LevelPolicy levelConfig = null;
         // 尝试使用策略里面的notify_policy.xml
         File file = getPolicyFile();
         // A null file goes straight to the bundled fallback below.
@@ -166,20 +224,23 @@
                 CommonUtils.closeStream(inputStream, "parseLevel");
             }
         }
-        // Reached when there is no custom file or its parse failed; a successfully parsed custom
-        // file, even an empty one, skips this.
-        if (levelConfig == null) {
-            // 策略中的notify_policy.xml 解析失败，则尝试使用预埋的默认策略规则
+        // Reached when there is no custom file, its parse failed, or it leaves something out; only
+        // a custom file with all three defaults and at least one level skips this.
+        if (levelConfig == null || !levelConfig.isComplete()) {
+            // 策略中的notify_policy.xml 解析失败或内容不完整，则尝试使用预埋的默认策略规则
             XmlResourceParser xmlParser = null;
             try {
                 Resources resources = TallaVexApplication.getInstance().getResources();
                 xmlParser = resources == null ? null : resources.getXml(R.xml.notify_policy);
                 if (xmlParser != null) {
-                    levelConfig = parseLevelConfig(xmlParser);
-                } else {
-                    // The finally block still runs here, but xmlParser is null, so nothing is
-                    // closed.
-                    return null;
+                    // Merged only after the whole resource has parsed, so a failure here leaves an
+                    // incomplete custom policy as it was.
+                    LevelPolicy bundled = parseLevelConfig(xmlParser);
+                    if (levelConfig == null) {
+                        levelConfig = bundled;
+                    } else {
+                        levelConfig.fillFrom(bundled);
+                    }
                 }
             } catch (NumberFormatException | XmlPullParserException e) {
                 OucLog.error(TAG, "parseLevel caught = " + e.getMessage());
@@ -191,8 +252,9 @@
                 }
             }
         }
-        // Null only if the bundled resource also fails to parse.
-        return levelConfig;
+        // Null only if there is no usable custom file and the bundled resource is unavailable or
+        // fails to parse as well.
+        return levelConfig == null ? null : levelConfig.toPagedItems();
     }
 
 }
